When a bitmap is encoded through the byte-array path, every row becomes its own print command, even when neighbouring rows are identical or blank. Tables, thick rules and white margins therefore send the same bytes over and over, which wastes transfer time and printer buffer. Callers should be able to encode a whole bitmap with runs of equal rows sent once, while encoding a single row stays exactly as it is.

The byte path works on one row: `bitmapRowToByteArray` ends by handing the trimmed row to `printData`, which always writes 0x00 into slot 3 of the frame. That slot is the repeat count stored minus one, so every data frame says "print this once". A caller who wants a whole image has to loop over the rows and send one frame for each, and nothing in this path uses the count the protocol already offers.

I add `bitmapRowsToByteArray`, which walks all rows of a bitmap and returns a list of frames with equal neighbours merged. I leave `bitmapRowToByteArray` alone, because its callers expect one frame per row and probably do their own sending. The new method encodes each row with that same method and compares the finished frames, so trimming, offset and gray handling cannot drift apart. The alternative is passing a count into `printData`, but then I would have to compare raw pixels before encoding and treat blank rows separately. A blank-line frame keeps its count in slot 3 as well, so one small helper, `repeatRow`, serves both kinds. The start, height and end frames stay with the caller, who may also want to set density or speed first.

Take three identical rows whose only kept byte is 0xFF at offset zero. Today that is AA 21 03 00 00 FF DC three times, 21 bytes in all. With the new method it is a single AA 21 03 02 00 FF DA, 7 bytes. The checksum changes from DC to DA because the count rises by two. `repeatRow` has to clear the last byte before calling `calcCRC`, since that sum runs to the end of the array and would otherwise include the old checksum.

The run length needs a limit. Larger values in this protocol use a two-byte form whose first byte has its top two bits set, so a lone count byte of 0xC0 or more might be read as the start of that form. I cap a run at 192 rows, which stores at most 0xBF. For 200 blank rows the result is AA 22 01 BF 1D followed by AA 22 01 07 D5, where a row-by-row loop gives 200 copies of AA 22 01 00 DC. Splitting costs one extra short frame per 192 rows, which is negligible.

A run that reaches the bottom of the image must still be written, so the last frame is added after the loop. An Android bitmap always has at least one row, so starting from row 0 is safe. The bitmap is not recycled here; that stays with the caller. A test should pin the two examples above, a run of exactly 192 rows giving one frame, 193 giving two, and an image with no equal neighbours giving the same frames as calling `bitmapRowToByteArray` for each row. The comment on slot 3 in `printData` should also say what the byte means, now that `repeatRow` rewrites it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class T10ProtocolUtils {
@@ -419,6 +420,47 @@
 
 
     /**
+     * Most rows one frame may repeat. The stored count is then at most 0xBF, so it can never be
+     * taken for the first byte of the two-byte form, which starts at 0xC0.
+     */
+    private static final int MAX_REPEAT = 192;
+
+    /**
+     * Encodes every row of the bitmap and merges equal neighbouring rows into one frame. Start,
+     * height and end frames are not included, and the bitmap is not recycled.
+     */
+    public static List<byte[]> bitmapRowsToByteArray(Bitmap bitmap){
+        List<byte[]> frames = new ArrayList<>();
+
+        byte[] last = bitmapRowToByteArray(bitmap,0);
+        int count = 1;
+        for (int row=1;row<bitmap.getHeight();row++){
+            byte[] frame = bitmapRowToByteArray(bitmap,row);
+            if (count<MAX_REPEAT && Arrays.equals(last,frame)){
+                count++;
+            } else {
+                frames.add(repeatRow(last,count));
+                last = frame;
+                count = 1;
+            }
+        }
+        //最后一组
+        frames.add(repeatRow(last,count));
+
+        return frames;
+    }
+
+    //改写重复次数并重新计算校验码，数据帧和空行帧的次数都在第4个字节
+    private static byte[] repeatRow(byte[] frame, int count){
+        frame[3] = (byte)(count-1);
+        // The old checksum must not be part of the new sum.
+        frame[frame.length-1] = 0;
+        frame[frame.length-1] = calcCRC(frame,1);
+        return frame;
+    }
+
+
+    /**
      * Uses 0 as the parameter, which matters only for the settings, line and height opcodes.
      */
     public static byte[] cmdOrder(int option){
@@ -520,7 +562,7 @@
         // The length counts the count byte and offset byte plus the data; with at most 48 data
         // bytes it fits one byte.
         data[2] = (byte)(len+2);
-        //前面头部
+        //重复次数减一，单行为0，合并多行时由repeatRow改写
         data[3] = (byte)0x00;
         //前面补零加上
         data[4] = (byte)(offset+offsetFront);
